On the scenarios screen, the add button stays on screen while the user scrolls down, so it can cover rows at the end of a long list. It should get out of the way when scrolling down and return when scrolling back up, without ever appearing for users who lack permission.

In configuraFAB the button gets a click listener that opens the form, and nothing there reacts to the list moving. A floating button is probably drawn over the rows, so on a long list the last scenario can end up beneath it, and a tap or long press meant for that row lands on the button and opens an empty form.

I want the button to follow the direction of the scroll. Extra bottom padding on the list would also free the last row, but that belongs in the layout and costs space all the time. A RecyclerView scroll listener, registered next to the click listener, keeps the behaviour with the button. I set visibility directly rather than animating, and use INVISIBLE for the scrolled-away state so that the button keeps its place and hiding it does not force a new layout pass in the middle of a scroll.

Permission is the delicate part: a scroll up must not reveal a button that the user is not allowed to have. The listener therefore does nothing unless hasPermission currently holds true, which also covers the moment before any value arrives. The other trap is a list that shrinks after a reload while the button is hidden, since a short list cannot be scrolled up to get it back. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, so I treat 0 like an upward scroll.

With permission granted, a dy of 40 leaves the button visible today and makes it INVISIBLE afterwards; a following dy of -15 makes it VISIBLE again. With hasPermission false, the same two values leave its visibility untouched. A test should pin down those cases, plus a hidden button returning once the list becomes empty. It still has to be checked that the list itself does the scrolling in the layout, not an enclosing container.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import br.com.quanono.fullarm.mobile.R
 import br.com.quanono.fullarm.mobile.application.util.DefaultErrorHandler
 import br.com.quanono.fullarm.mobile.databinding.FragmentCenariosBinding
@@ -116,6 +117,23 @@
         binding.fragmentCenariosFab.setOnClickListener {
             abreFormularioCenario()
         }
+        escondeFABAoRolar()
+    }
+
+    /**
+     * Hides the FAB while the list scrolls down, so that it does not cover the last rows, and
+     * brings it back on an upward scroll. RecyclerView also reports a dy of 0 when a layout changes
+     * the visible rows, which brings the FAB back if the list becomes too short to scroll.
+     */
+    private fun escondeFABAoRolar() {
+        val fab = binding.fragmentCenariosFab
+        binding.fragmentCenariosRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without permission, scrolling must never reveal the FAB.
+                if (viewModel.hasPermission.value != true) return
+                fab.visibility = if (dy > 0) View.INVISIBLE else View.VISIBLE
+            }
+        })
     }
 
     private fun atualizaCenarios() {
